In PKLevelEnterLayout the limits of the level bands are written out three times: for the background, for the base image and, level by level, for the sub-level digit. A comment even asks the maintainer to keep two of them in step by hand. The star digit images are also listed twice, together with the cap of 99. Moving a band or swapping a digit image is easy to do in one place and miss in another, which gives a mismatched badge. State each of these rules once. Every level and star count must show exactly the images it shows today.

The badge is put together from several image choices, and each choice has its own `when`. `getLevelBg` and `getBaseLevelImg` both test the level against 1..3, 4..6, 7..10, 11..14 and 15..18, with a sixth image for everything else. `getBaseSubLevelImg` covers the same levels again, but as loose lists such as 1, 4, 8, 12, 16, where the bands can no longer be recognised.

The cause of the risk is that nothing connects these three tables. The comment on `getLevelBg` tells the reader to change a range in both methods, and it doesn't mention the digit lookup, which depends on the same limits. If someone stretches 7..10 to 7..11 in the two range methods and stops there, level 11 gets the third background and base image but keeps num_4, which is also the digit of level 7. The compiler can't notice that, and on screen it looks like a valid badge.

The star digits have a smaller form of the same problem. `getStarLevelNumImg` and `getStarLevelNumTensImg` both map digits to the same drawables, and both start with the same check for a count above 99. They differ in how they get the digit, `star % 10` against `star / 10`, and in that the tens version has no case for 0. That is arithmetic around one lookup, so it doesn't justify two lookups.

For the bands I want one row each that holds the range, the background and the base image. A private enum nested in the view, `LevelBand`, fits this well: adding or moving a band means editing a row, and a row can't be given a background without a base image. I nest it in the class because nothing else should need it, and because a nested name can't clash with another declaration in the package.

The sub-level digit doesn't need a column of its own. In every band the digit counts down and the last level has num_1, so it equals the last level of the range minus the current level, plus 1. I checked this against the present lists. Levels 1, 2, 3 give 3, 2, 1, and 4, 5, 6 give the same. Levels 7 to 10 give 4, 3, 2, 1, and so do 11 to 14 and 15 to 18. All eighteen levels agree, so the lists can be derived from the ranges without changing any digit.

The sixth band needs care, since it is not a range at all: it takes everything outside 1..18, on both sides. I give it `IntRange.EMPTY`, which contains no level, and let `LevelBand.of` fall back to `BAND_6` when no other row matches. A range such as 19..Int.MAX_VALUE would be wrong, because negative levels get the sixth images today and would then match no row.

That empty range is also the reason `subLevelOf` first tests whether the level belongs to the band. The last value of `IntRange.EMPTY` is 0, so the bare subtraction would turn level -1 into sub-level 2 and show a digit that is hidden today. With the test in front, a level outside its band's range gives 0, `getBaseSubLevelImg` maps 0 to -1, and the existing check in `setLevel` hides the digit view as before.

I considered keeping the three methods and only sharing a band index between them. That would remove the repeated ranges, but it would leave three `when` blocks keyed by a bare number, and a new band would still have to be added to each image lookup separately. I also considered looking drawables up by a name built from the number. I reject that because a missing image would then show up only at run time, and a search for a drawable's uses would no longer find this view.

For the sub-level and star digits I keep plain `when` lookups, because they really are just a digit mapped to an image and the file already writes them that way. `getBaseSubLevelImg` now takes the sub-level instead of the level, so it has four cases and the -1 fallback. `getStarLevelNumImg` now takes a single digit and serves both star positions.

The cap moves to the place where the star count is split. `setLevel` limits the count to 99 once, then passes the quotient by 10 for the tens view and the remainder for the ones view. Only the upper side is limited. Today a count of -7 leaves the remainder -7, which falls to `else` and shows num_9. Raising negative counts to 0 would show num_0 instead, and that is a change of result nobody has asked for, so I leave it alone.

An ordinary call shows that the results agree. For `setLevel(9, 47)` the present methods place 9 in 7..10 and give bg_3 and base_3, the digit list gives num_2, and the stars are num_4 and num_7. With the new structure 9 falls in `BAND_3`, which has the same two images, the sub-level is 10 - 9 + 1 = 2, and 47 splits into 4 and 7.

A call beyond the limits agrees as well. For `setLevel(25, 150)` today no range matches, so the background and base are bg_6 and base_6, the digit lookup returns -1 and hides its view, and both star methods return num_9. In the new version `LevelBand.of(25)` falls back to `BAND_6`, the sub-level is 0 and so becomes -1, and 150 is limited to 99, which splits into 9 and 9. The check that hides the tens view below 10 still sees the raw count. Limiting to 99 can't move a count across that boundary, so a tens digit of 0 never reaches the shared lookup.

The signature of `setLevel` stays as it is, and everything that goes away or changes shape is private, so callers need no change. The comments do need attention. The header describes the bands as something two lookups share and has to point to `LevelBand` instead, and the warning about changing both methods loses its purpose. The remark that 150 reads as 99 belongs next to the cap.

A test should pin the whole mapping, because the point of this work is that no image moves. The most useful one walks levels 1 to 18 and checks background, base image and digit against a table written out by hand, then does the same for -1, 19 and a much larger level, where the digit must be hidden. For stars, the counts 0, 9, 10, 99, 100 and -7 cover the tens view appearing, the cap and the negative remainder. Since the lookups are private, such a test probably has to go through `setLevel` and inspect the child views.

@@ -1,10 +1,10 @@
 /*
  * Shows a level badge built from a level number and a star count by choosing drawables for a
  * background, a base image, a sub-level digit and up to two star digits. setLevel is the only
- * public entry point. It reads the lazily inflated binding and picks each image through the
- * private lookup methods. Level 0 shows a single no-level image and hides the digit and star
- * views; any other level shows the full badge. The background and base lookups share the same
- * level bands: 1..3, 4..6, 7..10, 11..14, 15..18, and everything else.
+ * public entry point. It reads the lazily inflated binding, takes the background and base image
+ * from LevelBand and picks the digits through the private lookup methods. Level 0 shows a single
+ * no-level image and hides the digit and star views; any other level shows the full badge. The
+ * limits of the level bands are written only in LevelBand.
  */
 package me.zennerel.live.widget
 
@@ -24,6 +24,33 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * One row per level band, holding everything that depends on the band limits. BAND_6 has no
+     * range of its own and takes every level outside 1..18, including negatives.
+     */
+    private enum class LevelBand(val levels: IntRange, val bgImg: Int, val baseImg: Int) {
+        BAND_1(1..3, R.drawable.live_pk_rank_level_enter_bg_1, R.drawable.live_pk_rank_level_enter_base_1),
+        BAND_2(4..6, R.drawable.live_pk_rank_level_enter_bg_2, R.drawable.live_pk_rank_level_enter_base_2),
+        BAND_3(7..10, R.drawable.live_pk_rank_level_enter_bg_3, R.drawable.live_pk_rank_level_enter_base_3),
+        BAND_4(11..14, R.drawable.live_pk_rank_level_enter_bg_4, R.drawable.live_pk_rank_level_enter_base_4),
+        BAND_5(15..18, R.drawable.live_pk_rank_level_enter_bg_5, R.drawable.live_pk_rank_level_enter_base_5),
+        BAND_6(IntRange.EMPTY, R.drawable.live_pk_rank_level_enter_bg_6, R.drawable.live_pk_rank_level_enter_base_6);
+
+        /**
+         * Counts down to 1 at the last level of the band, so 7..10 gives 4, 3, 2, 1. A level
+         * outside the range has no sub-level and gives 0.
+         */
+        fun subLevelOf(level: Int): Int {
+            return if (level in levels) levels.last - level + 1 else 0
+        }
+
+        companion object {
+            fun of(level: Int): LevelBand {
+                return values().firstOrNull { level in it.levels } ?: BAND_6
+            }
+        }
+    }
+
     private val layoutId: Int = R.layout.live_layout_pk_level_enter
     /**
      * The layout is inflated and attached to this FrameLayout the first time binding is read. NONE
@@ -34,49 +61,21 @@
     }
 
     /**
-     * Maps a level to one of six base images by band; any level outside 1..18, including 0 and
-     * negatives, falls to the sixth, and level 9 gives base_3.
+     * Maps a sub-level from LevelBand.subLevelOf to its digit image. A level without a sub-level
+     * arrives as 0 and returns -1, which setLevel takes as "hide the digit".
      */
-    private fun getBaseLevelImg(level: Int): Int {
-        return when (level) {
-            in 1..3 -> {
-                R.drawable.live_pk_rank_level_enter_base_1
+    private fun getBaseSubLevelImg(subLevel: Int): Int {
+        return when (subLevel) {
+            1 -> {
+                R.drawable.live_pk_rank_level_enter_base_num_1
             }
-            in 4..6 -> {
-                R.drawable.live_pk_rank_level_enter_base_2
+            2 -> {
+                R.drawable.live_pk_rank_level_enter_base_num_2
             }
-            in 7..10 -> {
-                R.drawable.live_pk_rank_level_enter_base_3
-            }
-            in 11..14 -> {
-                R.drawable.live_pk_rank_level_enter_base_4
-            }
-            in 15..18 -> {
-                R.drawable.live_pk_rank_level_enter_base_5
-            }
-            else -> {
-                R.drawable.live_pk_rank_level_enter_base_6
-            }
-        }
-    }
-
-    /**
-     * Inside each band the digit counts down to num_1. Band 4..6 gives 4 to num_3, 5 to num_2 and
-     * 6 to num_1, while the four-level bands start at num_4, so 7..10 gives num_4, num_3, num_2,
-     * num_1. Levels outside 1..18 return -1, which setLevel takes as "hide the digit".
-     */
-    private fun getBaseSubLevelImg(level: Int): Int {
-        return when (level) {
-            1, 4, 8, 12, 16 -> {
+            3 -> {
                 R.drawable.live_pk_rank_level_enter_base_num_3
             }
-            2, 5, 9, 13, 17 -> {
-                R.drawable.live_pk_rank_level_enter_base_num_2
-            }
-            3, 6, 10, 14, 18 -> {
-                R.drawable.live_pk_rank_level_enter_base_num_1
-            }
-            7, 11, 15 -> {
+            4 -> {
                 R.drawable.live_pk_rank_level_enter_base_num_4
             }
             else -> -1
@@ -84,87 +83,14 @@
     }
 
     /**
-     * Uses the same bands as getBaseLevelImg so that background and base image change together;
-     * when editing a range, change it in both methods.
+     * Maps one digit of the star count to its image, for the tens and the ones view alike. A
+     * negative remainder, left by a negative count, lands in else and shows 9.
      */
-    private fun getLevelBg(level: Int): Int {
-        return when (level) {
-            in 1..3 -> {
-                R.drawable.live_pk_rank_level_enter_bg_1
-            }
-            in 4..6 -> {
-                R.drawable.live_pk_rank_level_enter_bg_2
-            }
-            in 7..10 -> {
-                R.drawable.live_pk_rank_level_enter_bg_3
-            }
-            in 11..14 -> {
-                R.drawable.live_pk_rank_level_enter_bg_4
-            }
-            in 15..18 -> {
-                R.drawable.live_pk_rank_level_enter_bg_5
-            }
-            else -> {
-                R.drawable.live_pk_rank_level_enter_bg_6
-            }
-        }
-    }
-
-    /**
-     * Picks the ones digit, so 47 gives num_7. Counts above 99 show 9 here and in the tens lookup,
-     * so 150 reads as 99. A negative count leaves a negative remainder and lands in else, which
-     * also shows 9.
-     */
-    private fun getStarLevelNumImg(star: Int): Int {
-        if (star > 99) {
-            return R.drawable.live_pk_rank_level_enter_star_num_9
-        }
-        return when (star % 10) {
+    private fun getStarLevelNumImg(digit: Int): Int {
+        return when (digit) {
             0 -> {
                 R.drawable.live_pk_rank_level_enter_star_num_0
             }
-            1 -> {
-                R.drawable.live_pk_rank_level_enter_star_num_1
-            }
-            2 -> {
-                R.drawable.live_pk_rank_level_enter_star_num_2
-            }
-            3 -> {
-                R.drawable.live_pk_rank_level_enter_star_num_3
-            }
-            4 -> {
-                R.drawable.live_pk_rank_level_enter_star_num_4
-            }
-            5 -> {
-                R.drawable.live_pk_rank_level_enter_star_num_5
-            }
-            6 -> {
-                R.drawable.live_pk_rank_level_enter_star_num_6
-            }
-            7 -> {
-                R.drawable.live_pk_rank_level_enter_star_num_7
-            }
-            8 -> {
-                R.drawable.live_pk_rank_level_enter_star_num_8
-            }
-            9 -> {
-                R.drawable.live_pk_rank_level_enter_star_num_9
-            }
-            else -> {
-                R.drawable.live_pk_rank_level_enter_star_num_9
-            }
-        }
-    }
-
-    /**
-     * Picks the tens digit, so 47 gives num_4. A quotient of 0 would land in else and show 9, but
-     * setLevel only calls this method when star is at least 10.
-     */
-    private fun getStarLevelNumTensImg(star: Int): Int {
-        if (star > 99) {
-            return R.drawable.live_pk_rank_level_enter_star_num_9
-        }
-        return when (star / 10) {
             1 -> {
                 R.drawable.live_pk_rank_level_enter_star_num_1
             }
@@ -222,9 +148,10 @@
             binding.ivStarNum1.setVisible(true)
             binding.ivStarNum2.setVisible(true)
             binding.ivStar.setVisible(true)
-            binding.layoutLevel.setBackgroundResource(getLevelBg(level))
-            binding.ivLevel.setImageResource(getBaseLevelImg(level))
-            val baseSubImg = getBaseSubLevelImg(level)
+            val band = LevelBand.of(level)
+            binding.layoutLevel.setBackgroundResource(band.bgImg)
+            binding.ivLevel.setImageResource(band.baseImg)
+            val baseSubImg = getBaseSubLevelImg(band.subLevelOf(level))
             // Levels above 18 or below 1 produce -1, so the digit view is hidden instead of being
             // given that value as an image id.
             if (baseSubImg == -1) {
@@ -233,16 +160,18 @@
                 binding.ivBaseNum.setVisible(true)
                 binding.ivBaseNum.setImageResource(baseSubImg)
             }
+            // The badge has room for two digits, so a count above 99 reads as 99.
+            val shownStar = star.coerceAtMost(99)
             // A single-digit count hides the tens view: star 7 shows only num_7, while star 23
             // shows num_2 then num_3.
             if (star < 10) {
                 binding.ivStarNum1.setVisible(false)
             } else {
                 binding.ivStarNum1.setVisible(true)
-                binding.ivStarNum1.setImageResource(getStarLevelNumTensImg(star))
+                binding.ivStarNum1.setImageResource(getStarLevelNumImg(shownStar / 10))
             }
             // The ones digit is always shown for a nonzero level, so star 0 shows num_0.
-            binding.ivStarNum2.setImageResource((getStarLevelNumImg(star)))
+            binding.ivStarNum2.setImageResource(getStarLevelNumImg(shownStar % 10))
         }
     }
 }
